Photos taken with a phone camera often appear sideways or upside down in the album picker and in the user centre avatar. The loader decodes the stored pixels as they are and ignores the orientation that the camera records in the JPEG's EXIF data. Images should appear the way the camera meant them to, including mirrored orientations. Downscaling should be measured against the upright picture, so portrait photos are neither too coarse nor larger than needed. Files without orientation data, such as PNGs, should load exactly as they do today.

The loader decodes on a worker thread through decodeFile. That method reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize by comparing the stored width with the target width and the stored height with the target height. It then returns whatever BitmapFactory.decodeFile produces. Nothing between the decode and the display looks at how the file says it should be shown. Phone cameras usually store the sensor's landscape pixels and put a rotation in the EXIF orientation tag. A portrait photo therefore comes out of BitmapFactory lying on its side, and the loader caches and shows it that way. The album selector activity and the user centre both go through loadImage, so both show sideways pictures.

The orientation affects more than the final pixels. It also makes the sample-size choice wrong. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, shown in a 240x400 view. Today the FIT_INSIDE branch compares 4000 with 240 and 3000 with 400. With its OR condition it halves to 2000x1500, 1000x750, 500x375, and then to 250x187 at sample 16, because 500/2 is still at least 240. Stood upright, that bitmap would be 187x250, and fitting it into 240x400 means scaling it up by about 1.28, which looks soft. The CROP branch has the opposite problem. With its AND condition it stops at sample 4, 1000x750, since 375 is below 400 at the next step. Upright, that is 750x1000, twice the size the view needs, and it uses four times the cache budget.

So the fix has two parts, and both belong inside decodeFile. Before the sampling loops run, I read the EXIF orientation of the file. For the four orientations that turn the picture a quarter, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap the target width and height. The loops then measure the stored sides against the sides they will face after turning. With the swap, the same example compares 4000 with 400 and 3000 with 240. FIT_INSIDE stops at sample 8, 500x375, because neither 250 ≥ 400 nor 187 ≥ 240 holds. Upright that is 375x500, which fits into 240x400 by scaling down. CROP also stops at sample 8. Upright, 375x500 still covers 240x400 on both sides, so cropping keeps full detail without wasting memory. The existing comments beside the loops use a square 240x240 target, where a swap changes nothing, so they stay true.

After the real decode, I apply the orientation with a Matrix and Bitmap.createBitmap with filtering on. createBitmap works out the bounds of the transformed rectangle and translates them into place, so negative scales and rotations need no offsets of their own. The eight EXIF values map to the usual transforms. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the decoded bitmap untouched. A PNG, or a JPEG without the tag, therefore behaves exactly as before.

Reading the tag uses android.media.ExifInterface. It is part of the platform, so it adds no dependency. Its path constructor throws IOException when the file cannot be read, and I treat that as normal orientation. The loader's job is to show something, and an unreadable EXIF block should not stop a displayable image from showing. I also return normal orientation for a null path. A null path would fail in BitmapFactory anyway and end with a null bitmap, and I do not want the new EXIF read to turn that quiet failure into an exception on the worker thread.

I considered rotating at display time, with an ImageView matrix or the displayer, instead of in the decoded pixels. I rejected it. The displayer and the scale type work on the bitmap's own dimensions. A rotated view would fight FIT_INSIDE and CROP and would need the orientation carried alongside every cached bitmap. Turning the pixels once on the worker thread means the cache holds upright bitmaps. A memory-cache hit in loadImage then needs no extra work, and the main-thread path stays exactly as it is.

I also considered folding the orientation into the cache key. It is not needed. The orientation is a property of the file, so the same path always yields the same upright bitmap for a given target size, and the key of path plus width by height stays correct. The key must not use the swapped dimensions either. loadImage computes it from the view's real size before any decoding, and my swap happens only on decodeFile's own copies of width and height.

The transform briefly needs a second bitmap of the same byte size. Once createBitmap returns a different object, I recycle the original decode. Nothing else holds it, because the cache and the main thread only ever see the returned value. If createBitmap hands back the same instance, as it may for an identity transform, it must not be recycled. The guard compares references before recycling. sizeOf needs no change. A turned bitmap has the same row bytes times height in total, with its sides swapped.

A decode that fails still returns null before the orientation is applied. The worker's existing null check then leaves the view empty and caches nothing, as today. Only the orientation read is added to the work done before sampling. It is a small header read on the worker thread, not on the main thread.

Beyond decodeFile, the descriptions need to follow the new behaviour. The file's leading comment describes what happens on the worker threads, and should now say that photos are turned upright from their EXIF orientation. The class Javadoc lists the loader's steps, and the decodeFile Javadoc explains the sample-size rules. Both get a short addition in the same Chinese wording style. The new imports are Matrix, ExifInterface and IOException, each added in its sorted position.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90, loaded into a 240x400 view, gives a bitmap taller than it is wide, decoded at sample 8, for both scale types. A ROTATE_180 file keeps its width and height, but its pixels come back flipped. TRANSPOSE and TRANSVERSE swap sides and mirror. A PNG comes back with exactly the dimensions and pixels it has today. A path that does not exist still yields null without throwing.

Callers keep the same entry points and call getInstance and loadImage exactly as before. The only difference they notice is that camera photos now appear the right way up, with portrait pictures sampled for the view they actually fill.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into ImageViews as a process-wide singleton. loadImage records the
  * latest request key for the view, shows a memory-cache hit at once, and otherwise clears the view
- * and decodes on one of three worker threads. The decoded bitmap is cached and posted to the main
+ * and decodes on one of three worker threads, turning camera photos upright according to their EXIF
+ * orientation. The decoded bitmap is cached and posted to the main
  * thread, where it is shown only if the view is still alive and its latest key still matches. This
  * keeps recycled grid cells from showing an earlier image.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -23,13 +26,14 @@
 import com.college.courier.selector.load.imageware.CCwantImageAware;
 import com.college.courier.selector.load.imageware.CCwantImageViewAware;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：按控件大小缩小解码(后台线程)，内存缓存最近的图片，主线程显示
+ * 本地图片加载：按控件大小缩小解码(后台线程)，按EXIF方向摆正，内存缓存最近的图片，主线程显示
  */
 public class CCwantImageLoader {
 
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * inSampleSize取2的幂：FIT_INSIDE缩到整张放得下，CROP缩到仍能铺满控件
+	 * inSampleSize取2的幂：FIT_INSIDE缩到整张放得下，CROP缩到仍能铺满控件；
+	 * 照片按EXIF方向转正后再返回
 	 */
 	private Bitmap decodeFile(String path, int width, int height, CCwantViewScaleType scaleType) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,6 +129,14 @@
 		BitmapFactory.decodeFile(path, options);
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// The stored pixels are turned a quarter before display, so the stored width is
+			// measured against the view's height and the other way round.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		if (scaleType == CCwantViewScaleType.FIT_INSIDE) {
 			// With OR, halving continues while either side stays at least the target size:
@@ -144,6 +157,76 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到(非JPEG或文件出错)时当作正常方向
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转90度的方向(含镜像)会交换宽高
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转/镜像，正常或未知方向原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so no translation is
+		// needed for the negative scales and rotations.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
